A city or time cell whose count is 0 looks as active as any other and still reports taps, which probably opens an empty listing. Screens should be able to ask for such cells to appear dimmed and ignore taps. Existing screens must behave as before.

The adapter treats every cell alike when it comes to taps: the header says a tap reports the cell and its adapter position to the OnItemClickListener, with no exception for an item that has nothing in it. Binding clears the thumbnail when the count is 0, writes the count as text and stops there, so a count of 0 differs from a count of 12 only by the missing cover and the digits. A listener could look up the item and drop the tap, but the cell would still look active and give no hint why nothing happens.

I make this an opt-in constructor parameter, disableEmptyItems, placed last with a default of false. TimeLocationFragment builds two of these adapters with three positional arguments, so both calls keep compiling and keep their present behaviour. Disabling the itemView is better than filtering inside the click handler, because the framework then drops the touch itself and accessibility services can announce the cell as disabled. Leaving empty items out of the list is not an option here, since the listener receives a position that has to match the caller's list.

Holders are recycled, so the state has to be written for empty and non-empty items alike, otherwise a cell that once showed an empty item would stay dead. I dim the title and count views, not the itemView, because RecyclerView's default item animator changes the alpha of the itemView and would overwrite the value. All of this runs only when the option is on, so any alpha or enabled state from the layout is untouched otherwise.

Take a DataConfig.type other than 4 or 5. An item with count 0 shows "0" at full strength and accepts taps today; with the option on it still shows "0", but both texts have alpha 0.5 and the cell is disabled. An item with count 12 shows "12", enabled and at alpha 1, in either case. A test should bind one holder to count 0, then to count 12, and check that it is enabled again, and also check that the default leaves a zero-count cell enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows TimeLocationItem entries as grid cells in a RecyclerView, each with a cover thumbnail, a
  * title and a count. A tap reports the cell and its adapter position to the supplied
- * OnItemClickListener. The list is read by reference, so a caller that changes it must notify the
- * adapter itself.
+ * OnItemClickListener. With disableEmptyItems set, a cell whose count is 0 is dimmed and ignores
+ * taps. The list is read by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
@@ -20,10 +20,14 @@
 import res.LayoutRes
 import res.R_string
 
+// Opacity of the title and count of an empty item when disableEmptyItems is set.
+private const val EMPTY_ITEM_TEXT_ALPHA = 0.5f
+
 class CityAdapter(
     private val layoutInflater: LayoutInflater,
     private val items: List<TimeLocationItem>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val disableEmptyItems: Boolean = false
 ) : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -65,6 +69,15 @@
                 else -> count.toString()
             }
             countTextView.text = displayText
+            if (disableEmptyItems) {
+                // Written for empty and non-empty items alike, so a recycled holder does not stay
+                // disabled after showing an empty one.
+                val hasContent = count != 0
+                itemView.isEnabled = hasContent
+                val textAlpha = if (hasContent) 1f else EMPTY_ITEM_TEXT_ALPHA
+                titleView.alpha = textAlpha
+                countTextView.alpha = textAlpha
+            }
         }
 
         override fun onClick(v: View?) {
